A server init packet is identified by header type 14, but only a freshly constructed one is sure to carry it. Handing the packet a different header silently replaces the type, so it can go out labelled as something else. Reading accepts a header of any type and interprets what follows as a server init. A server init should always go out as type 14, whatever header it was given. Reading a header of another type should fail with an IOException and leave the packet as it was. Correctly typed packets must read and write as before.

Type 14 is what makes this packet a server init, and the comment in the constructor says exactly that. The trouble is that the constructor is the only place that enforces it. It sets header.type once, on the header the packet starts with, and from then on the type is whatever the current header object happens to hold.

There are two ways to lose it. applyHeader stores the object it is given and nothing more, and its own comment admits that the type comes along with it. writeBody then calls header.writeTo(output) without looking at the type. On the other side, readFrom calls header.readFrom(input) and goes straight on to sessionInfo.read(input), so a header announcing some other packet does not stop the body from being interpreted as a server init.

Take a header whose type is 9. Today, after applyHeader, getHeader().type is 9 and writeBody sends that header followed by a server init body, which a receiver choosing by type would probably misparse. With the new lines, applyHeader sets the type to 14 and the header is written with 14. Reading a stream whose header says 9 is accepted today and leaves 9 in the packet. Afterwards it throws an IOException with the text "Unexpected packet type 9, expected 14". A header that already says 14 gives the same result both ways.

For writing, I put the type on the header in applyHeader and again in writeBody. Doing it only in applyHeader is not enough, because header is a public field and getHeader returns the live object, so either route can change the type later. Doing it only in writeBody would fix the bytes, but getHeader would report a wrong type until the first write. The second assignment costs nothing and closes the gap. The comment in getHeader, which promises that changes made through it affect what writeBody emits, needs the exception for the type.

I prefer correcting to throwing on the write side. A caller who applies a header most likely wants its other values carried over and has no reason to pick a type for a packet that has only one valid type. Refusing would turn that harmless call into a failure. On the read side the reverse holds: the type there is evidence about what the bytes are, and overwriting it with 14 would hide a misread. So the read has to reject, and IOException is already what readFrom declares.

The rejection should not damage the packet. If I kept reading into the existing header and checked afterwards, the foreign type and the other header values would already be in place when the exception leaves the method. Reading into a fresh Header and assigning it only after the check avoids this. The check also sits before sessionInfo.read(input), so none of the body is interpreted. The stream will have advanced past the header, which is unavoidable without a way to push it back.

That choice has one visible consequence: after a successful read, the packet holds a new header object, so a reference obtained earlier through getHeader no longer follows it. The program's own read path creates a new PacketServerInitV20x and calls readFrom on it at once, so nothing there can hold an older header. That path probably picks this class by the same type value, in which case the check never fires for a valid packet, but this should be confirmed against the dispatching code.

applyHeader also gains a side effect on its argument, since the passed header itself gets type 14. Copying it would be cleaner for the caller, but it would break the link between the applied object and the packet, which callers may rely on when they adjust the header afterwards. Sharing one header between packets of different types would now go wrong for the other packet, so that is worth checking for. Passing null now fails inside applyHeader rather than at the first later use; I accept that, and the type is set before the field is assigned, so the old header survives.

I am not making the whole read all-or-nothing. A stream that breaks off inside the session info can still leave a new header beside older contents. That is a different problem from accepting the wrong packet, and solving it here would blur the purpose. The literal 14 would now be needed in several places, so it becomes one private constant.

A test should apply a header with type 9, check that getHeader().type is 14, and check that the written header reads back as 14. It should repeat the write after setting the type through getHeader and after assigning the field directly. For reading, it should feed a header of type 9 to a packet, expect the IOException, and verify that the packet still holds its earlier header and session info. A round trip of an ordinary packet should still compare equal.

@@ -4,7 +4,8 @@
  * instance and sets type 14, so writeBody can run on a new packet without null fields. The list
  * and strings vary in size with their contents, so getBodyLength adds up their current sizes on
  * each call. writeBody and readFrom share one field order, and equals and hashCode cover all five
- * fields.
+ * fields. Type 14 belongs to the packet, not to the header object: applyHeader and writeBody put it
+ * on whatever header the packet holds, and readFrom refuses a header that carries another type.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,6 +15,11 @@
  * VCS Packet class for PacketServerInit
  */
 public class PacketServerInitV20x extends KeyboardPacket {
+    /**
+     * Header type that identifies this packet
+     */
+    private static final int PACKET_TYPE = 14;
+
     /**
      * header
      */
@@ -45,8 +51,8 @@
         protocolVersion = 0;
         audioInfo = new EncodedStringV20x();
         reserved = new EncodedStringV20x();
-        // Header type 14 identifies this packet.
-        header.type = 14;
+        // The type identifies this packet, so a new one carries it from the start.
+        header.type = PACKET_TYPE;
     }
 
     /**
@@ -56,17 +62,20 @@
      */
     @Override public Header getHeader() {
         // Returns the held header object itself, so changes made through it affect what writeBody
-        // emits.
+        // emits. The type is the exception: writeBody always emits the type of this packet.
         return header;
     }
 
     /**
-     * Sets the header
+     * Sets the header. The type of the given header is set to the type of this packet, its other
+     * values are kept.
      *
      * @param header the header
      */
     @Override public void applyHeader(final Header header) {
-        // Later writeBody and readFrom calls use the new header object, its type included.
+        // A header made for another packet, or one without a type, must not relabel this packet.
+        header.type = PACKET_TYPE;
+        // The object itself is kept, so later changes to it still reach writeBody.
         this.header = header;
     }
 
@@ -107,6 +116,9 @@
      * @param output the stream to write to
      */
     @Override public void writeBody(final PacketDataWriter output) throws IOException {
+        // The header field is public and getHeader hands out the live object, so the type may have
+        // changed since it was last set. Set it again before it goes out.
+        header.type = PACKET_TYPE;
         // The write order must match read: header, session info, version, audio info, reserved.
         header.writeTo(output);
         // The list writes its own bytes, which must total sessionInfo.getSize() for getBodyLength
@@ -120,12 +132,23 @@
     }
 
     /**
-     * Sets the values from a LittleEndianInputStream
+     * Sets the values from a LittleEndianInputStream. After a successful read the packet holds a
+     * new header object.
      *
      * @param input the stream to read from
+     * @throws IOException if reading fails or the header carries the type of another packet; in the
+     *                     latter case the values of this packet are unchanged
      */
     public void readFrom(PacketDataReader input) throws IOException {
-        header.readFrom(input);
+        // Read into a separate header, so a refused one leaves the current header untouched.
+        final Header incoming = new Header();
+        incoming.readFrom(input);
+        // The body of another packet must not be interpreted as a server init.
+        if (incoming.type != PACKET_TYPE) {
+            throw new IOException(
+                    "Unexpected packet type " + incoming.type + ", expected " + PACKET_TYPE);
+        }
+        header = incoming;
         // The list is read before the version, since its variable size decides where the version
         // starts.
         sessionInfo.read(input);
